When these order-list tests fail, the failures say little about what went wrong. If the send never reaches the stub back-end, the test fails on an index error rather than a message saying nothing was received. If a print option starts no screen, it fails with a null pointer. A missing order id extra looks the same as an id of 0. The status and count checks carry no context about which order or step they check. Every failure should say what was expected, on which row or option, and what actually happened, without loosening any check.

The helper `enviaPeloMenu` picks "enviar" on a row, confirms the dialog, idles the looper and then reads `servidor.getBackEnd().getPedidos().get(size - 1)`. If the send never reached the stub server, the size is 0 and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException from inside the list, with nothing to say that the menu was used or which row it was used on. The person reading the failure has to rebuild the whole chain from the stack trace.

The two print tests have the same weakness in another shape. `shadowOf(tela).getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `intent.getComponent().getClassName()`. A menu option that does nothing therefore shows up as a NullPointerException. An Intent without an explicit component fails the same way. Neither tells you which menu option was at fault.

The invoice test has a subtler gap, and its own comment admits it. `getLongExtra("pedidoId", 0)` falls back to 0, so a missing extra is reported as "expected N but was 0". That reads like a wrong id being passed, not like no id at all. The boleto test has the same issue: `getStringExtra("numeroNotaFiscal")` gives null when the extra is missing, and the failure shows only a null.

The plain `assertEquals` calls in the send test also carry no context. A failed `assertEquals("F", ...)` does not say whether the sent order or the held-back one has the wrong status.

I want each failure to name its step and its subject, and I want no check to become weaker. For the send helper, I take the size once into `recebidos` and assert `recebidos > 0` with a message. The message names the row and says the confirmed send left the back-end with no order. Only then do I index with `recebidos - 1`. The value returned is unchanged whenever an order was received. With one order received, `recebidos` is 1 and the helper reads index 0, just as `size() - 1` did. With none received, the old code threw IndexOutOfBoundsException on `get(-1)`. The new code stops at the assertion with a message that names row 1.

For the print tests, I add a small private helper, `telaAberta`. It pulls the next started Intent and asserts that it is not null and that its component is not null. Both messages name the menu option, and the second one includes the Intent itself. Both print tests go through it. I prefer this to repeating two `assertNotNull` lines in each test, since the next print option tested from this menu can use the same helper. It is private and new, so nothing else depends on it. I keep it separate from `enviaPeloMenu` because the send path never looks at started activities.

Each extra now gets an explicit `hasExtra` check before its value is compared. The message prints `intent.getExtras()`, so a typo in the key shows which keys did arrive. This is a strictly stronger check. An Intent that passed before still carries the extra and still passes, while a missing extra is now called missing. The existing comment about the 0 fallback would no longer describe how a missing extra is caught, so I rewrite it to say that the `hasExtra` assertion now reports it.

For the send test, each assertion gets a message. The count message says the check is about the back-end after sending row 1 of two closed orders. The RCA check says it expects the order in row 1. The two status checks name the order by its `getCodigoPedidoRCA()`, so a failure says which of the two orders is wrong. Take a run where the held-back order ends as "T". The old failure was a bare expected "F" but was "T". The new one reads "status of the order <its RCA code> that was not chosen", which points straight at the wrong order being sent or both being sent. The `(long)` cast on the RCA comparison stays, so the `assertEquals(String, long, long)` overload is chosen, just as the unmessaged form used the long overload.

The edge cases are few. `intent.getExtras()` can be null for an Intent with no extras. String concatenation turns that into "null", which is itself useful diagnosis. Every message string that uses the Intent is built only after the Intent has been checked non-null, so building it cannot throw. The `tearDown` logic and the seeding in `pedidoFaturado` do not need to change.

Finally, I add the imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import, in the same static form. No production code or other test file is touched.

@@ -13,6 +13,8 @@
 import static br.com.bridatra.sgmbusiness.activities.PedidoTestSupport.pedido;
 import static br.com.bridatra.sgmbusiness.activities.PedidoTestSupport.recarrega;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,8 +79,21 @@
         botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
         PedidoTestSupport.idle();
         // The last order the back-end received is taken as the one just sent; with one send per
-        // test it is also the only one.
-        return servidor.getBackEnd().getPedidos().get(servidor.getBackEnd().getPedidos().size() - 1).numeroPedidoERP;
+        // test it is also the only one. An empty back-end is reported with the row that was sent
+        // instead of failing on get(-1).
+        int recebidos = servidor.getBackEnd().getPedidos().size();
+        assertTrue("menu 'enviar' on row " + linha + " was confirmed, but the back-end received no order",
+                recebidos > 0);
+        return servidor.getBackEnd().getPedidos().get(recebidos - 1).numeroPedidoERP;
+    }
+
+    /** The Intent the list screen started after a menu option; fails naming the option if none was started. */
+    private Intent telaAberta(PedidoActivity tela, String opcao) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("menu option '" + opcao + "' started no activity", intent);
+        assertNotNull("menu option '" + opcao + "' started an activity without a component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -93,11 +108,15 @@
 
         // Two closed orders exist but exactly one reaches the back-end, so only the chosen row is
         // sent, and it is matched by its device-side RCA code.
-        assertEquals(1, servidor.getBackEnd().getPedidos().size());
-        assertEquals((long) enviar.getCodigoPedidoRCA(), servidor.getBackEnd().getPedidos().get(0).codigoPedidoRCA);
-        assertEquals("T", recarrega(enviar).getStatus());
+        assertEquals("orders received by the back-end after sending row 1 of 2 closed orders",
+                1, servidor.getBackEnd().getPedidos().size());
+        assertEquals("RCA code of the order the back-end received (expected the one in row 1)",
+                (long) enviar.getCodigoPedidoRCA(), servidor.getBackEnd().getPedidos().get(0).codigoPedidoRCA);
+        assertEquals("status of the sent order " + enviar.getCodigoPedidoRCA() + " after the send",
+                "T", recarrega(enviar).getStatus());
         // The order held back while the chosen one went is closed again, not parked.
-        assertEquals("F", recarrega(outro).getStatus());
+        assertEquals("status of the order " + outro.getCodigoPedidoRCA() + " that was not chosen",
+                "F", recarrega(outro).getStatus());
     }
 
     /** A transmitted, invoiced order of condition 14 whose invoice header is already on the device. */
@@ -126,11 +145,15 @@
         // Only one order exists in this test, so it is row 0.
         menuLinha(lista(tela), 0, R.id.menu_context_pedido_imprimir_notafiscal);
 
-        Intent intent = shadowOf(tela).getNextStartedActivity();
-        assertEquals(VisualizarImpressaoNotaFiscalActivity.class.getName(), intent.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing "pedidoId" extra fails this check unless the
-        // order id were 0.
-        assertEquals((long) pedido.getId(), intent.getLongExtra("pedidoId", 0));
+        Intent intent = telaAberta(tela, "imprimir nota fiscal");
+        assertEquals("screen opened by 'imprimir nota fiscal'",
+                VisualizarImpressaoNotaFiscalActivity.class.getName(), intent.getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing "pedidoId" extra is reported by hasExtra
+        // instead of as a wrong id of 0.
+        assertTrue("Intent for the invoice screen has no \"pedidoId\" extra: " + intent.getExtras(),
+                intent.hasExtra("pedidoId"));
+        assertEquals("order id passed to the invoice screen",
+                (long) pedido.getId(), intent.getLongExtra("pedidoId", 0));
     }
 
     @Test
@@ -140,10 +163,14 @@
 
         menuLinha(lista(tela), 0, R.id.menu_context_pedido_imprimir_boleto);
 
-        Intent intent = shadowOf(tela).getNextStartedActivity();
-        assertEquals(VisualizarImpressaoBoletoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = telaAberta(tela, "imprimir boleto");
+        assertEquals("screen opened by 'imprimir boleto'",
+                VisualizarImpressaoBoletoActivity.class.getName(), intent.getComponent().getClassName());
         // The boleto screen gets the invoice number from the header that pedidoFaturado inserted,
         // not the order id.
-        assertEquals("123456", intent.getStringExtra("numeroNotaFiscal"));
+        assertTrue("Intent for the boleto screen has no \"numeroNotaFiscal\" extra: " + intent.getExtras(),
+                intent.hasExtra("numeroNotaFiscal"));
+        assertEquals("invoice number passed to the boleto screen",
+                "123456", intent.getStringExtra("numeroNotaFiscal"));
     }
 }
